When the server answers a request with code 1001, the app refreshes the token. Two things go wrong with that today.

First, the refresh reply goes through the same code table. If the server keeps answering 1001, the app keeps sending refresh requests with no end and never tells the user anything. Second, several screens that get 1001 at about the same time each start their own refresh.

Only one refresh should run at a time. After a small number of refreshes in a row that do not succeed, the user should be logged out and sent to sign in again, instead of the app refreshing forever.

Today the 1001 case in requestcode calls getToken and breaks. getToken posts the stored refresh token with MyPostTask. Its onPostExecute passes the reply back into requestcode. If that reply is 1001 again, the same case fires, getToken runs again and another post goes out. Nothing counts these rounds. A server that rejects the refresh token with 1001 instead of 999 therefore keeps the app in a silent request loop.

Nothing records that a refresh is already in flight either. requestcode is called from many screens and adapters. When a token expires, every request made around that moment comes back with 1001, and each one starts its own refresh with the same refresh token.

I want two pieces of state in the class, both guarded by the class monitor. The first is a flag that is set while a refresh is on its way. The second is a count of refreshes sent since the last one that succeeded, capped by a constant of 2. The monitor matters because some callers probably run requestcode from network callback threads, while onPostExecute runs on the main thread.

The 1001 case decides inside one synchronized block, with three outcomes:
- If a refresh is running, it does nothing and lets that refresh finish.
- If the count has reached the cap, it gives up.
- Otherwise it sets the flag, bumps the count and calls getToken outside the lock.

Giving up uses the same logout steps that getToken's else branch already performs when no refresh token is stored. I pull those steps into a private helper, expireLogin, so both paths share them. The helper also clears the flag and resets the count, so a fresh login starts with a full allowance of refreshes. I deliberately leave the 999 case alone. Its slightly different steps, including setting Fragmenthome.is_tonext, stay as they are. Folding it into the helper would change behaviour nobody asked to change.

In onPostExecute the flag has to be cleared before the reply goes into requestcode. Otherwise a nested 1001 would see a refresh "in progress" and silently stop, which would just trade the loop for a hang. A null result is a network failure and says nothing about the token, so it also resets the count. When requestcode accepts the refresh reply, the count goes back to zero before the user is stored.

I also considered a plain re-entrancy flag without a count, but that cannot end the loop. The nested 1001 arrives after the flag must already be cleared. I also considered resetting the count on every successful reply anywhere, but that ties unrelated screens to the refresh logic. The class javadoc says the class keeps no state of its own, which stops being true, so that comment needs mending. So do the comments in onPostExecute that promise another 1001 "would start a further refresh".

Example: the server answers every refresh with 1001. Today the first 1001 triggers a post, its reply triggers another, and so on without end. With the new lines, the first 1001 sends refresh one (count 1). The reply clears the flag and hits 1001 with count 1 < 2, so refresh two goes out (count 2). Its reply hits 1001 with count 2 ≥ 2, so the user sees "登录过期，请重新登录", the preferences are cleared, online is set to "off", and SignupActivity opens when MainActivity.context exists. Second example: three responses with 1001 arrive together. Today three refresh posts go out; now only the first starts one and the other two return false with no further effect.

requestcode still returns false for 1001 in every branch, so callers get the same result as today. Edge cases:
- If the stored refresh token is the failure text, getToken goes straight to expireLogin, which clears the flag that the 1001 case just set.
- A 999 inside the refresh reply still logs out through its own case. It leaves the count where it was, which at worst means the next session allows no refresh before giving up.

A test should pin down the following:
- Repeated 1001 replies produce exactly two refresh posts and then a logout.
- Concurrent 1001s produce one post.
- A successful refresh restores the full allowance.

@@ -21,10 +21,18 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static helpers and keeps no state of its own; the login state it changes lives in
- * SharedPreferencesUtils, MainActivity and Fragmenthome.
+ * Holds static helpers. Its only own state tracks token refreshes; the login state it changes
+ * lives in SharedPreferencesUtils, MainActivity and Fragmenthome.
  */
 public class Httpcode {
+    // Refreshes in a row that may end without success. Once reached, a further 1001 logs the user
+    // out instead of asking the server again.
+    private static final int MAX_REFRESH_ATTEMPTS = 2;
+    // Set while a refresh request is on its way, so several 1001 replies start only one refresh.
+    private static boolean is_refreshing = false;
+    // Refreshes sent since the last one that succeeded.
+    private static int refresh_attempts = 0;
+
     /**
      * Returns whether the reply counts as success. If the string is not valid JSON, has no "code",
      * or a case's own work throws, the exception is logged and the result stays false.
@@ -86,12 +94,32 @@
                 case "1000":
                     ToastUtils.toast("注册失败，请重新注册");
                     break;
-                case "1001":
+                case "1001": {
                     //刷新token
-                    getToken();
+                    // Only one refresh runs at a time, and after MAX_REFRESH_ATTEMPTS refreshes in
+                    // a row without success the session is ended instead of refreshed again.
+                    boolean start_refresh = false;
+                    boolean give_up = false;
+                    synchronized (Httpcode.class) {
+                        if (is_refreshing) {
+                            // A refresh is already on its way; this 1001 waits for that one.
+                        } else if (refresh_attempts >= MAX_REFRESH_ATTEMPTS) {
+                            give_up = true;
+                        } else {
+                            is_refreshing = true;
+                            refresh_attempts++;
+                            start_refresh = true;
+                        }
+                    }
+                    if (give_up) {
+                        expireLogin();
+                    } else if (start_refresh) {
+                        getToken();
+                    }
                     // getToken works asynchronously, so this call still returns false for 1001,
                     // and the request that got 1001 is not sent again here.
                     break;
+                }
                 case "1002":
                     ToastUtils.toast("账号或者密码不能为空");
                     break;
@@ -356,13 +384,26 @@
                 public void onPostExecute(Object o) {
                     super.onPostExecute(o);
                     String result = (String) o;
+                    // The refresh is over whatever the reply, so a 1001 inside it may start the
+                    // next one. A network failure says nothing about the token, so the count
+                    // starts over.
+                    synchronized (Httpcode.class) {
+                        is_refreshing = false;
+                        if (result == null) {
+                            refresh_attempts = 0;
+                        }
+                    }
                     // A null result is taken as a network failure and only shows a toast. Stored
                     // login data is left as it was.
                     if (result != null) {
                         Log.e("刷新token", "response received");
                         // The refresh reply goes through the same code table. A 999 here logs the
-                        // user out, and another 1001 would start a further refresh.
+                        // user out, and another 1001 starts a further refresh only while
+                        // MAX_REFRESH_ATTEMPTS is not reached; after that the user is logged out.
                         if (requestcode(result)) {
+                            synchronized (Httpcode.class) {
+                                refresh_attempts = 0;
+                            }
                             // The user object is parsed from the reply's data field and stored
                             // whole through putUser, replacing what was saved before.
                             com.calvevik.maixiaosheng.Data.Listviewcommoditydata json_data = ParseJson.getUserJson(result, "data");
@@ -382,6 +423,21 @@
                 }
             }.execute(data_json, url);
         } else {
+            expireLogin();
+        }
+    }
+
+    /**
+     * Ends the session when the token cannot be refreshed, either because no refresh token is
+     * stored or because MAX_REFRESH_ATTEMPTS refreshes in a row did not succeed. Also clears the
+     * refresh state so the next login starts with a full allowance.
+     */
+    private static void expireLogin() {
+        synchronized (Httpcode.class) {
+            is_refreshing = false;
+            refresh_attempts = 0;
+        }
+        {
             // Same logout steps as code 999: clear, mark offline, reset is_signup, then open the
             // signup screen only if MainActivity.context is set.
             ToastUtils.toast("登录过期，请重新登录");
